The trace server's /openSource URL is only tested with plain slash paths and an explicit line number. Two kinds of request are only tested through direct handler calls: a node that gives no line (-1) and names a function, and a node with a Windows remote path. Over the URL, nothing checks that the function is located or that backslashes survive URL encoding.

Also, the direct function check accepts any text editor. It never confirms that the right file was opened.

I want both request kinds covered over the URL, and the function check tied to the expected file.

Today `openSourceRequestOpensMappedOrFoundFile` sends two nodes through Jetty. One has a mapped Unix path and line 5. The other has an unmapped path, line 2 and a function. In both cases the line is valid, so the function attribute never decides where the caret goes. The line -1 plus function rule is exercised only in `sourceHandlerMapsPathsAndFindsLineOrFunction`, which constructs `TracerOpenSrouceHandler` directly. The Windows mapping `a.amf` is also reached only through a direct call.

So the part between the HTTP request and the handler is untested for these inputs: parsing the `node` parameter, turning `line="-1"` back into an int, and decoding backslashes. A bug there would leave every current test green.

The direct function check is weak in its own way. It waits only until the active editor is an `ITextEditor`, then compares the caret with `PHP.indexOf("function bar")`, which is 15. "<?php\n" takes 6 characters, "$a = 1;\n" takes 8 and the blank line takes 1. Any text editor on any file whose caret sat at 15 would pass.

Both files in the project hold the same PHP, so a file-blind check cannot tell a wrong mapping from a right one. The check should wait for the editor on the expected project file, exactly as `assertCaret` does, and then compare the offset.

To avoid a second copy of the waiting lambda, I factor the "wait until the active editor is on this project file, then return it" step into a small private helper. `assertCaret` then uses that helper and keeps its line-start comparison unchanged. A new `assertFunctionCaret(path, function)` uses it too and compares the caret with the offset of "function " plus the name in `PHP`.

The direct test replaces its two loose lines with `assertFunctionCaret("lib/util.php", "bar")`. The `closeAllEditors` call before it must stay. lib/util.php is already the active editor from the `b.amf` case, so without closing it the file wait would pass at once on the old editor and race the handler.

An alternative is to extend `openSourceRequestOpensMappedOrFoundFile` with more requests. That test reads as "mapped or found", so I prefer a separate test for function lookup and Windows paths over the URL.

The new test maps `t3-trace.amf` from /var/www to /t3proj and `w.amf` from C:\www to /t3proj, then opens the trace so Jetty runs. Its first request sends /var/www/lib/util.php with line -1 and function bar(). Under the current tests nothing covers this. Under the new test the caret must land on offset 15 in lib/util.php.

Its second request sends C:\www\app\index.php with line 3. The Java literal needs doubled backslashes, and `request` URL-encodes them as %5C. The expected caret is the start of line 3 in app/index.php, offset 14. I deliberately avoid line 4: it starts at 15, the same offset as the function, so it would tell less.

Edge cases: mapping two servers in one test already works in the direct test, which maps four. The teardown removes all servers and resets the port, so the extra `w.amf` mapping does not leak into other tests. The new test asserts exactly what the direct calls already assert for the same inputs, only through Jetty. If it fails, the fault lies in the request path and not in the handler's own rules. No existing check is dropped or loosened; the direct function check only gains the file condition.

@@ -114,6 +114,21 @@
 	}
 
 	@Test
+	void openSourceRequestFindsFunctionAndWindowsPaths() throws Exception {
+		map("t3-trace.amf", "/var/www", "/t3proj"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		map("w.amf", "C:\\www", "/t3proj"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		openTrace();
+		// Line -1 sent over the URL must behave as in a direct handler call: the caret goes to the
+		// declaration of the named function.
+		request("<node fileId=\"t3-trace.amf\" fileName=\"/var/www/lib/util.php\" line=\"-1\" function=\"bar()\"/>"); //$NON-NLS-1$
+		assertFunctionCaret("lib/util.php", "bar"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The backslashes of a Windows remote path must survive URL encoding and reach the mapping
+		// unchanged.
+		request("<node fileId=\"w.amf\" fileName=\"C:\\www\\app\\index.php\" line=\"3\"/>"); //$NON-NLS-1$
+		assertCaret("app/index.php", 3); //$NON-NLS-1$
+	}
+
+	@Test
 	void sourceHandlerMapsPathsAndFindsLineOrFunction() throws Exception {
 		// Each mapping covers its own case: a Windows remote path (a.amf), the remote root mapped
 		// into a subfolder (b.amf), a remote path with a trailing slash (c.amf), and the workspace
@@ -131,8 +146,7 @@
 		// Line -1 together with function bar() makes the handler put the caret on the function's
 		// declaration, offset 15 in PHP, not on a line start.
 		new TracerOpenSrouceHandler(new TracerNodeInfo("c.amf", "/var/www/util.php", -1, "bar()")).run(null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		Ui.waitUntil("the editor", () -> Ui.page().getActiveEditor() instanceof ITextEditor); //$NON-NLS-1$
-		assertEquals(PHP.indexOf("function bar"), caret((ITextEditor) Ui.page().getActiveEditor())); //$NON-NLS-1$
+		assertFunctionCaret("lib/util.php", "bar"); //$NON-NLS-1$ //$NON-NLS-2$
 		map("d.amf", "/srv", "/"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// /srv/t3-none.php maps to /t3-none.php, which the workspace lacks, so the expected result
 		// is an editor on an outside file of that name.
@@ -183,14 +197,26 @@
 		}
 	}
 
-	/** Waits for the file's editor; its caret must start the line. */
-	private void assertCaret(String path, int line) throws Exception {
+	/** Waits until the active editor is on the project file at path, and returns it. */
+	private ITextEditor editorOn(String path) throws Exception {
 		IFile file = project.getFile(path);
 		Ui.waitUntil(path, () -> Ui.page().getActiveEditor() != null
 				&& new FileEditorInput(file).equals(Ui.page().getActiveEditor().getEditorInput()));
-		ITextEditor editor = (ITextEditor) Ui.page().getActiveEditor();
+		return (ITextEditor) Ui.page().getActiveEditor();
+	}
+
+	/** Waits for the file's editor; its caret must start the line. */
+	private void assertCaret(String path, int line) throws Exception {
+		ITextEditor editor = editorOn(path);
 		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
 		assertEquals(document.getLineOffset(line - 1), caret(editor));
+	}
+
+	/** Waits for the file's editor; its caret must be on the declaration of the given function. */
+	private void assertFunctionCaret(String path, String function) throws Exception {
+		ITextEditor editor = editorOn(path);
+		// Every file of the project holds PHP, so the declaration offset is the same in each.
+		assertEquals(PHP.indexOf("function " + function), caret(editor)); //$NON-NLS-1$
 	}
 
 	private static int caret(IEditorPart editor) {
